On the remote download settings screen, moving the space slider and then opening the disk list loses the chosen limit. Back on the form the slider still shows the new value, but the limit that will be submitted is the old one again, or 100 GB in the first-start flow. The limit the user set must survive a visit to the disk list, so that what is shown is what gets sent.

showConfigView does two jobs, told apart by isFirst. With isFirst true it rebuilds the form from the loaded configuration; with isFirst false it only brings the form back after the disk list and keeps the disk the user picked. The space does not follow that split. Both branches of the td_start check assign curSpace = initSpace whatever isFirst says, while the seek bar and its label move to initSpace only in the isFirst case. Returning from the disk list therefore rewinds the value behind the slider and leaves the slider where it was.

Take a stored limit of 100 and a user who drags to 200. curSpace is 200 when the disk list opens. On return, the present lines set curSpace to 100 while the label still reads 200G, so a save submits 100. If the user comes back with the same disk, isEdit also finds nothing changed and save goes disabled under a slider that plainly differs. With the new condition curSpace stays 200, isEdit sees a difference from 100, and the submitted number matches the label. The td_start flow, which another screen opens by passing that extra as true, has the same fault: initSpace is forced to 100 and curSpace follows it, so 200 becomes 100 there too.

Moving the slider back to initSpace on return would also make the two agree, but it would throw away the user's input, and the method already treats the chosen disk as something to keep. Recomputing curSpace from the seek bar is another option, but it relies on the bar's position even when nothing has set it yet. Keeping the value already in curSpace is simpler and leaves the full reset to isFirst.

One case needs care. If the first disk fetch fails, the form may never have been filled in, and the user can probably still reach the disk list through the switch button on a later fetch. curSpace is then 0, and today the return from the list gives it initSpace, which is 100 in the td_start flow. Dropping the assignment outright would send 0 instead. The slider's values start at 50, so 0 can only mean that no space has been set, and I let that case fall back to initSpace as well. There the result is 100 before and after. The forced initSpace = 100 stays ahead of this check so that the fallback picks it up.

The method comment says curSpace is always reset, and the td_start comment calls the space fixed at 100 GB, so both need rewording. A test should pin down four things: drag then pick another disk, drag then go back without picking, the same in td_start mode, and an isFirst call still returning curSpace to initSpace after a drag. The unset case in td_start mode, ending at 100, deserves its own check.

@@ -107,7 +107,7 @@
 
     /**
      * Read from the td_start intent extra. When true, the save button reads next and stays
-     * enabled, the space is fixed at 100 GB by showConfigView, and setConfig calls tdStart instead
+     * enabled, the space starts at 100 GB in showConfigView, and setConfig calls tdStart instead
      * of setConfig. The getConfig dialogs can also switch it on when no usable disk is listed.
      */
     private boolean td_start = false;
@@ -416,10 +416,11 @@
     }
 
     /**
-     * Switches back to the config form and resets curSpace to initSpace (forced to 100 in td_start
-     * mode). With isFirst it also restores curDisk/curPath from initDisk, when that is set, and
-     * moves the seek bar and label to initSpace. Without it, the chosen disk stays, only the path
-     * label is refreshed, and isEdit re-decides save.
+     * Switches back to the config form; td_start mode forces initSpace to 100. With isFirst it
+     * resets curSpace to initSpace, restores curDisk/curPath from initDisk, when that is set, and
+     * moves the seek bar and label to initSpace. Without it, the chosen disk and the chosen space
+     * stay, only the path label is refreshed, and isEdit re-decides save. A curSpace that was
+     * never set takes initSpace in either case.
      */
     private void showConfigView(boolean isFirst) {
         showChooseDisk = false;
@@ -430,11 +431,16 @@
         rlAll.setBackgroundColor(getResources().getColor(R.color.C_F3F6FC));
         if (td_start) {
             initSpace = 100;
+        }
+        // Coming back from the disk list must not undo the space the seek bar still shows. The
+        // seek bar never yields less than 50, so 0 means no space has been set yet.
+        if (isFirst || curSpace == 0) {
             curSpace = initSpace;
+        }
+        if (td_start) {
             save.setText(getString(R.string.next));
             save.setEnabled(true);
         } else {
-            curSpace = initSpace;
             save.setText(getString(R.string.save));
             if (isFirst) {
                 save.setEnabled(false);
